On the finished downloads page, the delete action wipes every checked cache the moment it is triggered. One stray tap, especially after select all, can cost the user hours of downloads, with no chance to back out.

Ask before deleting. The question should say how many items will go, whether that is the whole list, how they split by subject where subject names are known, and that they must be downloaded again. Cancelling deletes nothing. If the list or the selection changes while the question is open, it must close, and a refreshed list should say why.

The delete path today is very short. When `delCache` finds a non-empty selection it calls `presenter.delCache(selectBeans)` at once. The only thing standing between a tap and the loss of files is the check that something is selected, which shows a toast when nothing is. Nothing on this page tells the user how much is about to go.

That matters most together with `selectAll`, which checks everything the adapter holds, including rows that are probably scrolled off the screen. The delete event uses the same bus channel as the other edit actions, as state 4 next to select all as state 3, so the two controls probably sit close together. A slip there is expensive, because getting the content back means downloading it again.

I put the question in the fragment and not in the presenter. The fragment already decides whether a delete request is worth passing on, since it handles the empty selection itself, and it has the activity a dialog needs. It is still worth checking that the presenter does not ask a question of its own, because two in a row would be worse than one.

I also keep `delCache` as the entry point instead of adding the question only to the state 4 branch. The method overrides one declared elsewhere, so something other than the event could call it. Asking inside the method means no route to deletion skips the question. The fragment is constructed with no arguments by the tab pager adapter, and that stays as it is.

A plain platform `AlertDialog` is enough. It needs no new layout or resource, and the texts can be literals like the existing toast text in this method. The cancel button gets no listener, because closing the dialog is all it has to do. Dismissing it with the back key likewise leaves the presenter uncalled.

The message has to help the user notice a mistake, so a bare yes or no is not sufficient. It opens with the count and uses a different wording when the selection covers the whole list, judged by comparing its size with `cacheList`. It then splits the count by `getSkuName()`, in the order the names first appear, and ends by saying the content has to be downloaded again.

Subject names may well be missing on some rows, so the split has to cope with that. Rows without a name are counted together under 其他, but only when at least one other row does have a name. If none has one, the split is left out, because a single line saying that everything is 其他 would tell the user nothing the first line has not already said.

Take five rows in the list with three checked, two of them named 英语四级 and one without a name. Today state 4 sends those three beans to the presenter immediately. With the question in place the user reads 确定删除选中的3项缓存吗？, then 英语四级：2项, then 其他：1项, then the reminder about downloading again, and the presenter hears nothing until 删除 is tapped.

Now take the same five rows after select all, none of them carrying a subject name. Today all five go at once. Afterwards the first line reads 确定删除全部5项缓存吗？ and is followed directly by the reminder. With nothing checked, both the present and the new behaviour are the toast 请选择需要删除的内容！ and no dialog.

A question that stays open brings a problem the immediate delete never had: the page can change underneath it. A new delivery through `setDataToList` may replace the rows, and a switch of edit mode clears the selection. A dialog that still says three items would then be wrong, so each of these closes it, and so does a further select all. I considered copying the selection when the dialog opens, but then a confirmation could act on rows that are no longer in the list. It would also hand the presenter a different list object from the one it gets today, and it may rely on that one.

Closing silently after a mode switch is fine, since the user or the page asked for that switch. A fresh delivery is different, because the dialog would just vanish. For that case a toast says the list was updated and asks the user to choose again. To know when to show it, the closing helper returns whether a dialog was really on screen. A normal reload with no question open therefore stays quiet.

This makes the order inside the confirm handler important. The presenter might deliver the shortened list synchronously while the handler is still running. If the dialog still counted as open at that moment, a successful delete would be announced as an unexpected update. I therefore close the dialog first and call the presenter second.

The dialog must not outlive the page either. It closes in `onDestroyView`, before the superclass call, so its window is not leaked when the view goes away. It also closes when `setUserVisibleHint` reports that another tab is selected, since the question belongs to this page only. If the activity is missing or already finishing, no dialog is shown and nothing is deleted, which is the safe way to fail. Two delete events in quick succession leave one dialog, because opening one closes its predecessor.

Tests should pin down that state 4 with a selection leaves the presenter uncalled until the positive button is pressed, and that it then receives the adapter's selection exactly once. Cancelling, switching mode and a new delivery should each leave it uncalled, with the update toast appearing only in the last case. The message deserves checks for a partial selection, a full one, mixed subject names and no names at all. A presenter stub that answers synchronously should confirm that no update toast follows a confirmed delete.

@@ -2,14 +2,19 @@
  * Shows the finished offline caches as a list with an edit mode. onResume asks the presenter for
  * data, and the presenter hands it back through setDataToList, which fills the adapter and
  * switches the state layout between content and empty. Bus events with states 1 to 4 switch edit
- * mode, select all or delete the selection. A finished courseware download is forwarded to the
+ * mode, select all or ask whether to delete the selection; the presenter deletes only after the
+ * user confirms. The question closes by itself when the list, the selection or the page changes
+ * underneath it. A finished courseware download is forwarded to the
  * presenter together with the last list received. Tapping a row opens a screen chosen by the row's
  * cache type.
  */
 package com.evdanix.duia_offline.ui.cet4.offlinecache.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,7 +29,9 @@
 import com.evdanix.textdown.download.courseware.TextDownEvent;
 import com.evdanix.videotransfer.VideoTransferHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,6 +48,12 @@
     private ListView listView;
     private ProgressFrameLayout stateLayout;
     private FinishedCacheAdapter adapter;
+    /**
+     * The question shown before a deletion. It is null until the first one is opened and after
+     * dismissDeleteDialog; a dialog the user closed may still be referenced here, so whether it is
+     * open has to be read from isShowing.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Each cache type opens its own target: types 1, 3 and 4 open MyClassCacheActivity, with flags
      * "isMockCWare" for 3 and "isExchangePdf" for 4. Type 2 goes through VideoTransferHelper and
@@ -140,12 +153,23 @@
             // becomes the selected one while already resumed.
             onResume();
         }
+        if (!isVisibleToUser) {
+            // The question belongs to this page and must not stay open over another one.
+            dismissDeleteDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the page and leak its window.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     /**
      * Runs on the main thread with priority 100, ahead of lower-priority subscribers. States: 1
-     * leaves edit mode, 2 enters it, 3 selects all, 4 deletes the selection; other values are
-     * ignored.
+     * leaves edit mode, 2 enters it, 3 selects all, 4 asks the user whether to delete the
+     * selection; other values are ignored.
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void receiveEvent(FinishDownloadEventBean eventBean) {
@@ -169,6 +193,11 @@
 
     @Override
     public void setDataToList(List<CacheDownBean> beanList) {
+        // An open question describes rows of the previous list, so it is withdrawn, and the user
+        // is told why it disappeared.
+        if (dismissDeleteDialog()) {
+            SingleToastHelper.showShort("缓存列表已更新，请重新选择需要删除的内容！");
+        }
         if (beanList == null || beanList.isEmpty()) {
             // Both branches post the ChangeFlag event through the view's message queue, so
             // subscribers get it on a later main-thread turn, not inside this call. The flag is
@@ -203,18 +232,112 @@
         if (selectBeans == null || selectBeans.isEmpty()) {
             SingleToastHelper.showShort("请选择需要删除的内容！");
         } else {
-            presenter.delCache(selectBeans);
+            showDeleteDialog(selectBeans);
+        }
+    }
+
+    /**
+     * Asks whether the selected caches should be deleted and calls the presenter only when the
+     * user agrees. Cancelling or pressing back leaves the caches and the selection alone.
+     */
+    private void showDeleteDialog(final List<CacheDownBean> selectBeans) {
+        // A second delete event replaces the open question instead of stacking another on top.
+        dismissDeleteDialog();
+        if (getActivity() == null || getActivity().isFinishing()) {
+            // Without a usable window nobody can confirm, so nothing is deleted.
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除缓存")
+                .setMessage(buildDeleteMessage(selectBeans))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close first: the presenter may deliver the new list before it returns,
+                        // and setDataToList must not take this question for an open one.
+                        dismissDeleteDialog();
+                        presenter.delCache(selectBeans);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the delete question if there is one.
+     *
+     * @return true if the question was still on screen
+     */
+    private boolean dismissDeleteDialog() {
+        if (deleteDialog == null) {
+            return false;
+        }
+        boolean showing = deleteDialog.isShowing();
+        if (showing) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        return showing;
+    }
+
+    /**
+     * Builds the text of the delete question: the number of caches, with its own wording when the
+     * whole list is selected, then the split by subject, then what deleting means for the user.
+     */
+    private String buildDeleteMessage(List<CacheDownBean> selectBeans) {
+        int selectCount = selectBeans.size();
+        StringBuilder message = new StringBuilder();
+        if (cacheList != null && selectCount >= cacheList.size()) {
+            message.append("确定删除全部");
+        } else {
+            message.append("确定删除选中的");
+        }
+        message.append(selectCount).append("项缓存吗？");
+        appendSkuCounts(message, selectBeans);
+        message.append("\n删除后需要重新下载才能离线使用。");
+        return message.toString();
+    }
+
+    /**
+     * Adds one line per subject with its number of selected caches, in the order the subjects
+     * first appear. Caches without a subject name share a last line. If no cache has a name,
+     * nothing is added, since that line would only repeat the total.
+     */
+    private void appendSkuCounts(StringBuilder message, List<CacheDownBean> selectBeans) {
+        Map<String, Integer> skuCounts = new LinkedHashMap<>();
+        int otherCount = 0;
+        for (CacheDownBean bean : selectBeans) {
+            String skuName = bean.getSkuName();
+            if (TextUtils.isEmpty(skuName)) {
+                otherCount++;
+            } else {
+                Integer count = skuCounts.get(skuName);
+                skuCounts.put(skuName, count == null ? 1 : count + 1);
+            }
+        }
+        if (skuCounts.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : skuCounts.entrySet()) {
+            message.append("\n").append(entry.getKey()).append("：").append(entry.getValue()).append("项");
+        }
+        if (otherCount > 0) {
+            message.append("\n其他：").append(otherCount).append("项");
         }
     }
 
     @Override
     public void selectAll() {
+        // The count in an open question would no longer match the selection.
+        dismissDeleteDialog();
         adapter.selectAll();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void toModifyState() {
+        dismissDeleteDialog();
         // Both mode switches clear the selection first, so checks never carry over when edit mode
         // turns on or off.
         adapter.clearAll();
@@ -224,6 +347,7 @@
 
     @Override
     public void toNormalState() {
+        dismissDeleteDialog();
         adapter.clearAll();
         adapter.setEdit(false);
         adapter.notifyDataSetChanged();
